Several tests check two yes/no answers of the SDK in one bare assertion, for example that the device is enrolled and its certificate is generated. When such a check fails, the report gives no text, so nobody can tell which answer was wrong or at which step. A failure should name every wrong answer, the value it should have had and the step it followed, and that wording should itself be tested. Please also check the session after login by alias, and check enrollment and login before shutdown and after enrolling again. No existing check may be weakened.

Five tests contain assertions that join two Boolean answers with an operator. The login test asserts `sdk.isAuthenticated() && sdk.readinessState.value.isAuthenticated` and, after `logout()`, the same pair joined with `||` inside `assertFalse`. The enrollment tests join `isDeviceEnrolled()` with `isCertificateGenerated()` or with `isNfcSupported()`, and the shutdown test joins `isDeviceEnrolled()` with `isAuthenticated()`. The conditions are correct, so my concern is only what they say when they fail.

They say nothing. The one-argument forms of `assertTrue` and `assertFalse` throw an `AssertionError` without a message, so the stack trace leads to a line, and that line holds two questions. Whoever reads the report has to run the test again under a debugger to learn which half was wrong. That is costly because the two halves probably fail for different reasons: the answer from the call and the answer in the readiness state can drift apart, and that is exactly what the login test is there to catch.

Take the login by code, and suppose `isAuthenticated()` returns true while the readiness state still holds false. Today the expression is `true && false`, so `assertTrue` fails with a null message. With the new check, the list of wrong flags holds one name, and the text is "Should be true after login by code: readinessState.isAuthenticated". That already tells me the login itself worked and the state did not follow it.

The enrollment that the kernel refuses is the mirror case. Suppose `isDeviceEnrolled()` is false, as it should be, but `isNfcSupported()` is still true. Today `false || true` makes `assertFalse` fail without text. The new text is "Should be false after the kernel refused to enroll: isNfcSupported()". The flag that is correctly false does not appear, so the reader is not sent after the wrong one.

The obvious small fix is to split each joined assertion into two, each with its own message. I decide against it for two reasons. The first failing assertion would end the test, so if both answers were wrong the report would name only one of them. Each message would also be a hand-written sentence that repeats the step, and such sentences drift apart in wording. One helper that takes the expected value, the step and the named answers keeps the wording in one place and reports all the wrong answers together.

Comparing pairs with `assertEquals` would be another way, and this file does that elsewhere for values such as a total and a status. For Booleans it reads badly: a failure would print something like "(true, true)" against "(true, false)", and the reader would have to count positions to know which answer is meant. Flags need their names in the output, so `assertFlags` takes each one as a `Pair` of a name and a value.

Inside `assertFlags`, the flags whose value differs from `expected` are filtered out and reduced to their names, and the assertion is that this list is empty. Requiring that no flag differs from true is the same condition as joining the flags with `&&`, and requiring that none differs from false is the same as negating them joined with `||`. Every existing condition is therefore kept at its full strength, only with a message attached.

There is one difference in evaluation. Today `&&` stops at the first false answer and `||` stops at the first true one, so the second call is never made once the first has decided the outcome. With the helper, all answers are arguments and are read before the check runs. In a passing test nothing changes, because both halves are already read there. In a failing test the second call now runs too, which is what makes a complete report possible. If that second call threw, its exception would show instead, and that is also useful to see.

The login test asks the same two questions after the login by code and after the logout, so I give that pair its own small extension, `assertSession`. It is a `suspend` function, because the calls it makes run inside `io` today and I do not want to assume that they can be made from ordinary code. `assertFlags` needs no such care, since its arguments are evaluated where it is called.

With `assertSession` in place, a gap in the login test becomes easy to close. After the login by alias, the test only looks at the returned Boolean and at whether `getLocations()` succeeds, while after the login by code it looks at both session answers. I check the session after the alias login as well. Both logins go through `login`, so the readiness state probably follows in the same way. If it does not, that is a real inconsistency, and the test should show it.

The shutdown test has a similar weakness. It asserts that the old object reports neither enrollment nor a session after `deinit()`, but it never shows that the object reported both just before. If those answers were always false, the check after `deinit()` would pass for nothing. I therefore check that both are true before the call. At the end, where the test enrolls again to prove that the kernel let go of the device, I check the same two answers on the new instance, so the fresh enrollment is confirmed by its state and not only by the returned text.

The wording now has logic behind it, so I want a test for it. Three flags of which the second and third are false, with true expected, must give "Should be true after a step: second(), third()". That pins down that every wrong flag is listed, that the correct one is left out and that the order is the order of the arguments. A second case expects false and has one flag that is true, which guards against a helper that only ever looks for false values. Two calls in which every flag matches must pass without throwing. Without such a test, a helper that filters the wrong way round might only be noticed when someone is already confused by a report.

The `thrown` helper suits this test, because it returns the caught `AssertionError` so that its message can be compared. There is a trap to consider, since `thrown` itself throws an `AssertionError` when the block returns normally. As that throw stands after the `try` block, `thrown` does not catch its own error, and a helper that wrongly passes still fails the test.

This last test belongs to no job of the SDK, while the class comment promises one test per job and one per harmless mistake. Left as it is, that comment would become false, so it has to mention the exception and say why it is there. No new import is needed, because the assertions used are imported already and the rest is the Kotlin standard library.

@@ -63,6 +63,8 @@
  * One test per job of JOBS.md (and one per harmless mistake a job checks), through
  * [KoardMerchantSdk] as the README's example joins it: NFC present, the kernel app stand-in
  * installed, the backend stand-in started, the SDK pointed at it, SDK calls on a worker thread.
+ * The one exception is the last test, which drives no job: it pins down the failure text of
+ * [assertFlags], through which the jobs check several flags at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class KoardMerchantSdkJobsTest {
@@ -126,6 +128,31 @@
         // Reached only when the block returned normally.
         throw AssertionError("Expected ${T::class.simpleName}")
     }
+
+    /**
+     * Checks flags that must all be [expected] at the same moment. Joined by && or || in one bare
+     * assertTrue or assertFalse they would fail without any text; here the failure names each
+     * wrong flag and the [moment], which is worded to follow "Should be true" or "Should be
+     * false".
+     */
+    private fun assertFlags(expected: Boolean, moment: String, vararg flags: Pair<String, Boolean>) {
+        // The caller has read every flag by now, so the text lists all the wrong ones and not only
+        // the first.
+        val wrong = flags.filter { (_, actual) -> actual != expected }.map { (name, _) -> name }
+        assertTrue("Should be $expected $moment: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    /**
+     * The SDK tells in two places whether there is a session, by isAuthenticated and in the
+     * readiness state; both must give the expected answer.
+     */
+    private suspend fun KoardMerchantSdk.assertSession(expected: Boolean, moment: String) =
+        assertFlags(
+            expected,
+            moment,
+            "isAuthenticated()" to isAuthenticated(),
+            "readinessState.isAuthenticated" to readinessState.value.isAuthenticated,
+        )
 
     private fun initialize(apiKey: String = backend.apiKey): KoardMerchantSdk {
         val url = backend.baseUrl
@@ -220,11 +247,12 @@
     fun logInAndOut_byCodeOrAlias() = io {
         val sdk = initialize()
         assertTrue(sdk.login(backend.merchantCode, backend.merchantPin))
-        assertTrue(sdk.isAuthenticated() && sdk.readinessState.value.isAuthenticated)
+        sdk.assertSession(true, "after login by code")
         sdk.logout()
-        assertFalse(sdk.isAuthenticated() || sdk.readinessState.value.isAuthenticated)
+        sdk.assertSession(false, "after logout")
         // The alias is padded with spaces and is still expected to log in.
         assertTrue(sdk.login(" ${backend.merchantAlias} "))
+        sdk.assertSession(true, "after login by alias")
         // The session the alias gave is the one later requests carry.
         assertTrue(sdk.getLocations().isSuccess)
     }
@@ -331,7 +359,12 @@
     @Test
     fun enroll_getsCertificatesEnrollsOnBackendAndKernel() = io {
         val sdk = enrolled("loc_market")
-        assertTrue(sdk.isDeviceEnrolled() && sdk.isCertificateGenerated())
+        assertFlags(
+            true,
+            "after enrolling at loc_market",
+            "isDeviceEnrolled()" to sdk.isDeviceEnrolled(),
+            "isCertificateGenerated()" to sdk.isCertificateGenerated(),
+        )
         // The kernel returns two device certificates.
         assertEquals(2, sdk.getDeviceCertificates()?.size)
         val vacDeviceId = sdk.getVacDeviceId()!!
@@ -354,7 +387,12 @@
         // Keys passed to enableNfcTransactionsAsync are stored as given, and enrollment uses the
         // active location loc_pier.
         assertEquals("enc-key" to "auth-key", sdk.getServerEncPub() to sdk.getServerAuthPub())
-        assertTrue(sdk.isDeviceEnrolled() && sdk.isNfcSupported())
+        assertFlags(
+            true,
+            "after enrolling with given server keys",
+            "isDeviceEnrolled()" to sdk.isDeviceEnrolled(),
+            "isNfcSupported()" to sdk.isNfcSupported(),
+        )
         assertEquals("loc_pier", backend.deviceLocation(sdk.getVacDeviceId()!!))
         assertEquals(EnrollmentState.Enrolled, sdk.readinessState.value.enrollmentState)
     }
@@ -387,7 +425,12 @@
         kernel = KernelAppStandIn.install(application)
         // The exact failure text is compared, and both the enrolled and NFC flags must end false.
         assertEquals("Device enrollment failed: VAC Enrollment failed. [VACEnrollmentError]", sdk.enrollDevice())
-        assertFalse(sdk.isDeviceEnrolled() || sdk.isNfcSupported())
+        assertFlags(
+            false,
+            "after the kernel refused to enroll",
+            "isDeviceEnrolled()" to sdk.isDeviceEnrolled(),
+            "isNfcSupported()" to sdk.isNfcSupported(),
+        )
     }
 
     // 7. Renew certificates
@@ -616,13 +659,60 @@
     @Test
     fun shutDown_deinitUnenrollsLogsOutUnbindsAndForgetsTheInstance() = io {
         val sdk = enrolled()
+        // Both are true first, so that finding them false below shows what deinit did.
+        assertFlags(
+            true,
+            "before deinit",
+            "isDeviceEnrolled()" to sdk.isDeviceEnrolled(),
+            "isAuthenticated()" to sdk.isAuthenticated(),
+        )
         sdk.deinit()
         assertFalse(KoardMerchantSdk.isInitialized())
         // The old object is still queried after deinit and reports neither enrollment nor a
         // session.
-        assertFalse(sdk.isDeviceEnrolled() || sdk.isAuthenticated())
+        assertFlags(
+            false,
+            "after deinit",
+            "isDeviceEnrolled()" to sdk.isDeviceEnrolled(),
+            "isAuthenticated()" to sdk.isAuthenticated(),
+        )
         assertFalse(KiCThinClientImpl.isKernelServiceBound)
         // The kernel let go of the device, so a new instance enrolls afresh.
-        enrolled()
+        val fresh = enrolled()
+        assertFlags(
+            true,
+            "after enrolling on a new instance",
+            "isDeviceEnrolled()" to fresh.isDeviceEnrolled(),
+            "isAuthenticated()" to fresh.isAuthenticated(),
+        )
+    }
+
+    // The failure text of assertFlags
+
+    @Test
+    fun assertFlags_namesEveryWrongFlagAndNoOther() {
+        val shouldBeTrue = thrown<AssertionError> {
+            assertFlags(
+                true,
+                "after a step",
+                "first()" to true,
+                "second()" to false,
+                "third()" to false,
+            )
+        }
+        assertEquals("Should be true after a step: second(), third()", shouldBeTrue.message)
+        // With false expected, the flag that is true is the wrong one.
+        val shouldBeFalse = thrown<AssertionError> {
+            assertFlags(
+                false,
+                "after a step",
+                "first()" to true,
+                "second()" to false,
+            )
+        }
+        assertEquals("Should be false after a step: first()", shouldBeFalse.message)
+        // Flags that all have the expected value pass.
+        assertFlags(true, "after a step", "first()" to true, "second()" to true)
+        assertFlags(false, "after a step", "first()" to false, "second()" to false)
     }
 }
